The daily sentence notification picks its sentence at random each time and remembers nothing about what it showed before. Users can get the exact same sentence two days running, which feels like the feature is stuck, especially in the lite build where the pool is small. The daily draw should avoid the sentence from the most recent notification when it reasonably can, without ever failing to post. The first notification after install, and any other place that picks a sentence, should work as they do today.

When the broadcast lands inside the first eight seconds of the configured minute, onReceive opens DatabaseHelper and calls getSentenceData(). That method draws a number below 610 in the lite build or 4002 otherwise, maps 0 to 2, hands it to db.getRandomID and looks up the notification text for the result. Nothing in the receiver records which sentence it posted. A fresh AlarmReceiver instance probably handles each broadcast, so the sentenceId field cannot carry anything from one day to the next either. Today's draw is therefore independent of yesterday's, and a repeat is entirely possible.

The fix needs one piece of state that outlives the receiver: the id of the last posted sentence. This file already keeps its settings in small SharedPreferences files such as Set_TimeValue and N_SettingsValue. I will add a separate preference file, Last_NotiValue, with a single int under LastSentenceId. I won't touch Set_TimeValue or the widget preference file. Existing keys there may be read elsewhere, and a new file cannot disturb them. The id is written right after manager.notify(0, notification), so only a sentence that was actually posted counts as "last".

For the draw itself, I will move the number-drawing and getRandomID part of getSentenceData into a private drawSentenceId(). A new getSentenceData(int lastSentenceId) calls it once. While the result equals lastSentenceId, it draws again, at most MAX_REDRAW_COUNT (5) extra times. After that it fetches the notification text once, for the id it returns. Fetching the text only once matters. If the text were looked up inside the loop, a swallowed exception on a later draw could leave other_Sentence holding the text of an earlier, rejected id, and the notification would no longer match the id sent with GO_DETAIL_NOTI.

I considered redrawing until the id differs, with no cap. But getRandomID is database-backed and its mapping is unknown here. If many inputs collapse onto one id, or the table is nearly empty, an uncapped loop could spin forever inside a broadcast receiver. With the cap, the worst case is six draws followed by posting the repeated sentence, which is today's behaviour. Avoiding the repeat is a preference, not a requirement, so posting something always wins over posting nothing.

The no-argument getSentenceData() stays public with the same result. It now delegates with NO_LAST_SENTENCE, which is 0, and that value switches the check off. The draw, the getRandomID call, the swallowed exceptions and the single text lookup happen in the same order as before. Anything that calls the no-argument form sees no difference.

Zero is the right sentinel. getInt returns it when nothing has been saved yet, so the very first notification after install draws exactly once, as today. An id of 0 is also what the onReceive code treats as "no real sentence": it sends the tap to StartMain instead of broadcasting GO_DETAIL_NOTI. If a day's pick ends up as 0 and gets saved, the next day simply skips the check. That is harmless, and it is simpler than treating 0 specially on the write side. I compare lastSentenceId with NO_LAST_SENTENCE inside the loop condition. Without that, a failed lookup returning 0 would trigger pointless redraws against a stored 0.

As an example, take the lite build with 137 saved from yesterday. Under the present lines, if the draw gives 137 from getRandomID, 137 is posted again and nothing notices. Under the new lines, that first 137 matches lastSentenceId, so drawSentenceId runs again. Say the second draw gives 402: the loop stops, the text for 402 is fetched, 402 is posted and 402 replaces 137 in Last_NotiValue. In a second case nothing has been saved, so getInt yields 0. The loop condition fails at once, and the outcome is one draw and one text lookup, just like today. The saved value then becomes whatever was posted.

A few comments need adjusting. The class header says a sentence is picked through getSentenceData and one notification is posted. It should also say that the pick steers away from the last posted sentence and that the posted id is remembered. The old javadoc on getSentenceData describes both the draw and the text lookup. I will split it: the number-drawing description moves to drawSentenceId, with the note that a throwing getRandomID leaves the drawn number in place. The text-lookup behaviour goes on the public overloads. The javadoc on the sentenceId field, "Filled by getSentenceData", stays accurate.

Scope stays narrow on purpose. The eight-second window, the boot handling through setAgainNoti, the pending intents and the notification fields are all untouched. The preference is read and written only inside the branch that posts, so a boot broadcast or an off-time broadcast never touches it. The write uses apply() rather than commit(). The receiver gains nothing from blocking on disk, and the value is only needed a day later.

A test should pin four behaviours against a stubbed DatabaseHelper. First, getSentenceData(0) calls getRandomID exactly once and getSentenceTodayNoti exactly once. Second, with lastSentenceId 137 and a stub returning 137 then 402, the result is 402 and the text is fetched only for 402. Third, with a stub that always returns 137, the loop stops after six getRandomID calls and returns 137. Fourth, the no-argument getSentenceData() still returns whatever a single draw produced. A receiver-level test could also check that a post inside the window leaves the posted id under LastSentenceId.

@@ -3,7 +3,8 @@
  * activity when the saved on/off value is "1". Each broadcast loads the saved languages into DTO
  * and compares the wall-clock time with the configured hour and minute. Only inside an
  * eight-second window of that minute does it open DatabaseHelper, pick a sentence through
- * getSentenceData and post one notification. Tapping it either opens StartMain or broadcasts
+ * getSentenceData that differs from the last posted one where possible, post one notification
+ * and remember the posted sentence id. Tapping it either opens StartMain or broadcasts
  * GO_DETAIL_NOTI with the sentence id.
  */
 package com.ralnelia.translator.l10.main;
@@ -48,6 +49,14 @@
 	public String other_Sentence;
 	
 	public static final String GO_DETAIL_NOTI = "com.ralnelia.rightnow.eng.main.go_detail_noti";
+	
+	/** Preference file and key holding the sentence id of the last posted notification. */
+	static final String LAST_NOTI_PREFERENCE = "Last_NotiValue";
+	static final String LAST_NOTI_SENTENCE_KEY = "LastSentenceId";
+	/** Read when nothing has been saved yet; as a last sentence id it turns the repeat check off. */
+	static final int NO_LAST_SENTENCE = 0;
+	/** How many extra draws getSentenceData(int) makes to avoid repeating the last sentence. */
+	static final int MAX_REDRAW_COUNT = 5;
 	
 	private DatabaseHelper db;
 	
@@ -136,7 +145,10 @@
 			db = new DatabaseHelper(context, DTO.getUser_lang(), DTO.getOther_lang(), false);
 			db.openDataBase();
 			
-			sentenceId = getSentenceData();
+			SharedPreferences lastNotiPref = context.getSharedPreferences(LAST_NOTI_PREFERENCE,
+					Context.MODE_PRIVATE);
+			int lastSentenceId = lastNotiPref.getInt(LAST_NOTI_SENTENCE_KEY, NO_LAST_SENTENCE);
+			sentenceId = getSentenceData(lastSentenceId);
 			
 			String rightNowAppsTitleName = intent.getStringExtra("APP_TITLE");
 			
@@ -179,16 +191,53 @@
 			notification.extras.putCharSequence(Notification.EXTRA_TEXT, other_Sentence);
 			notification.contentIntent = pi;
 			manager.notify(0, notification);
-		}
+			
+			// Remember what was posted so the next day's draw can avoid it.
+			lastNotiPref.edit().putInt(LAST_NOTI_SENTENCE_KEY, sentenceId).apply();
+		}
+	}
+	
+	/**
+	 * Picks a sentence without regard to earlier notifications and fetches its notification text.
+	 * Exceptions from the text lookup are swallowed, so the earlier text is kept.
+	 */
+	public int getSentenceData()
+	{
+		return getSentenceData(NO_LAST_SENTENCE);
+	}
+	
+	/**
+	 * Like getSentenceData(), but while the picked id equals lastSentenceId it draws again, at
+	 * most MAX_REDRAW_COUNT more times, and keeps the last draw if every one repeats. Passing
+	 * NO_LAST_SENTENCE turns the check off. The notification text is fetched once, for the id
+	 * that is returned.
+	 */
+	public int getSentenceData(int lastSentenceId)
+	{
+		int random_id = drawSentenceId();
+		for(int i = 0; i < MAX_REDRAW_COUNT && lastSentenceId != NO_LAST_SENTENCE
+				&& random_id == lastSentenceId; i++)
+		{
+			random_id = drawSentenceId();
+		}
+		
+		try
+		{
+			other_Sentence = db.getSentenceTodayNoti(random_id);
+		}
+		catch(Exception e)
+		{
+		}
+		
+		return random_id;
 	}
 	
 	/**
 	 * Redraws a number from 0 to 9999 until it is below the limit, which is 610 in the lite build
-	 * and 4002 otherwise. It maps 0 to 2, passes the number to db.getRandomID and fetches the
-	 * notification text for the result. Exceptions from either call are swallowed, so the drawn
-	 * number or the earlier text is kept.
-	 */
-	public int getSentenceData()
+	 * and 4002 otherwise. It maps 0 to 2 and passes the number to db.getRandomID; if that call
+	 * throws, the drawn number is returned.
+	 */
+	private int drawSentenceId()
 	{
 		final int firstRandomNumber = DTO.isIS_LITE_VERSION() ? 610 : 4002;
 		
@@ -204,14 +253,6 @@
 		try
 		{
 			random_id = db.getRandomID(random_id);
-		}
-		catch(Exception e)
-		{
-		}
-		
-		try
-		{
-			other_Sentence = db.getSentenceTodayNoti(random_id);
 		}
 		catch(Exception e)
 		{
